In the session table header, the only sign of which column is sorted is the small down or up icon; the title text looks the same for every column. On a wide landscape table that is easy to miss. Please make the title of the sorted column bold, in either direction, so that it stands out at a glance. Titles of unsorted columns, including those that show no sort icon at all, should keep the look the layout gives them, also when a header cell is reused. Icons, titles and click reporting stay as they are.

The header cell shows its sort state in one place only, the image view mIvOrderType. The chain on orderType picks the none icon for 0, or resource 0 when notOrder is true, then ic_down_sort for 1 and ic_up_sort for 2. The title goes into mTvDate just above that with a plain text assignment, and nothing there depends on the order. So a sorted and an unsorted column differ by one small image, and the words the user actually reads carry no hint.

A bold title is the smallest signal that fits here. It needs no new colour, drawable or string, and it does not interfere with the background that is chosen right after the icon chain. A tinted title would mean settling on a colour that works on the header background, and a different cell background would compete with the shaped drawable used for the last column. Weight stays clear of both.

The decision belongs in the branches that already choose the icon. I could compute a flag from orderType separately and set the weight on every bind, but the chain leaves the previous icon alone when orderType is something other than 0, 1 or 2, or when data is null. A separate flag would then reset the title while a stale arrow stays next to it. If both are set in the same branches, the arrow and the weight always agree, and the comment about leftovers only has to mention the weight too.

Reuse is the main risk. A holder that showed a sorted column can be bound next to an unsorted one, so the unsorted branch has to undo the bold explicitly. For that I need to know what the title looked like to begin with. Resetting to a null typeface would discard any font the layout sets, so I keep the typeface the text view has when the holder is constructed, before any bind has touched it. The adapter creates the holder straight from the inflated rv_landscape_live_session_date_cell, so at that point the value is the layout's own.

There is one subtlety in the way back. When a font has no bold variant, TextView simulates bold through a paint flag, and the setter that takes only a typeface does not clear that flag. The setter that also takes a style does clear it when given Typeface.NORMAL, and it then uses the typeface as passed. I therefore use the two-argument form in both directions and say why in a comment, because the NORMAL argument looks redundant otherwise.

Take a bean with orderType 1. Today the cell shows ic_down_sort and a title in the layout's typeface; afterwards it shows the same icon with a bold title. Rebind that holder with orderType 0 and notOrder true: today the icon is cleared and the title was never different, and afterwards the icon is cleared and the title returns to the saved typeface. Without the reset in that branch, the second bind would leave a bold title on a column that is not sorted.

The signature of bindData does not change, so the adapter needs no adjustment. The class comment at the top lists what a bind does and should mention the bold title. Two things still have to be checked on a device. Bold glyphs are a little wider, and the cell width is fixed at dp_360 or dp_224, so the longest title should be looked at beside its icon. If the layout already sets a bold title, the difference would not show, though nothing would break.

A test should bind one holder several times in a row and look at the title's typeface each time: bold after orderType 1 and after 2, the initial typeface after 0 with notOrder true and with it false. It should also bind 2 and then an unexpected value such as 3, and pin down that the up icon and the bold title are both kept, since that pairing is the reason for placing the calls where they are.

@@ -1,11 +1,13 @@
 /*
  * Binds a header cell of the session table. It sets the cell width by column, shows the title and
- * a sort icon, styles the last column apart, and reports clicks with the column index. The widths
+ * a sort icon, makes the title of a sorted column bold, styles the last column apart, and reports
+ * clicks with the column index. The widths
  * are the same dp_360 and dp_224 that LandscapeLiveSessionOrderHolder gives body cells, so header
  * and body columns line up.
  */
 package com.soltador.module.revenue.view.holder
 
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -23,6 +25,12 @@
      */
     var column = -2
 
+    /**
+     * Typeface the layout gives the title. It is read before the first bind, so that a recycled
+     * cell can go back to it after it has shown a sorted column.
+     */
+    private val titleTypeface: Typeface? = itemView.findViewById<TextView>(R.id.mTvDate).typeface
+
     fun bindData(data: TitleBean?,column: Int,columnCount: Int) {
         this.column = column
         // The existing params are changed and then assigned back, because assigning layoutParams
@@ -39,17 +47,21 @@
         itemView.findViewById<TextView>(R.id.mTvDate).text = data?.title
 
         // orderType 0 with notOrder true clears the icon with resource 0; otherwise 0, 1 and 2
-        // show the none, down and up icons. Any other value, or null data, leaves the icon the
-        // recycled view showed before.
+        // show the none, down and up icons. The title is bold with the down and up icons only. Any
+        // other value, or null data, leaves both the icon and the title weight the recycled view
+        // showed before, so the two always agree.
         if (data?.orderType == 0) {
+            setTitleSorted(false)
             if(data?.notOrder == true){
                 itemView.findViewById<ImageView>(R.id.mIvOrderType).setImageResource(0)
             }else {
                 itemView.findViewById<ImageView>(R.id.mIvOrderType).setImageResource(com.soltador.lib.common.R.mipmap.ic_none_sort)
             }
         } else if (data?.orderType == 1) {
+            setTitleSorted(true)
             itemView.findViewById<ImageView>(R.id.mIvOrderType).setImageResource(com.soltador.lib.common.R.mipmap.ic_down_sort)
         } else if (data?.orderType == 2) {
+            setTitleSorted(true)
             itemView.findViewById<ImageView>(R.id.mIvOrderType).setImageResource(com.soltador.lib.common.R.mipmap.ic_up_sort)
         }
         // With columnCount 8, only column 7 gets the shaped drawable. Every other column gets the
@@ -61,6 +73,20 @@
         }
     }
 
+    /**
+     * Makes the title bold for a sorted column, and gives it the layout's typeface back otherwise.
+     */
+    private fun setTitleSorted(sorted: Boolean) {
+        val tvDate = itemView.findViewById<TextView>(R.id.mTvDate)
+        if (sorted) {
+            tvDate.setTypeface(titleTypeface, Typeface.BOLD)
+        } else {
+            // NORMAL keeps the typeface as it is, but also clears the simulated bold that
+            // TextView uses for a font without a bold variant.
+            tvDate.setTypeface(titleTypeface, Typeface.NORMAL)
+        }
+    }
+
     override fun onClick(view: View) {
         mOnItemClickListener?.onItemClick(null,view, column, 0)
     }
